Users who finish typing their password and press the keyboard's Done or Enter key are not logged in. At best the keyboard closes, and they still have to find and tap the login button. Pressing Done or Enter on the password field should start the login exactly as tapping the button does, with the same checks and messages. This would make the form quicker to use.

Today only the login button starts a login. In InitView, click listeners go on btnRegister, btnLogin, txtForgot and txtTermsCondition, and the edit texts get no listener at all. Any editor action on etPassword is left to the framework's default handling. With a Done action that usually just closes the keyboard, and with Enter it does whatever the layout allows. No path from the keyboard reaches the validation and request code in the R.id.btnLogin case of onClick.

The simplest way to get there is to reuse onClick itself rather than duplicate its body. I will attach a TextView.OnEditorActionListener to etPassword that calls onClick(btnLogin). The switch keys on v.getId(), so passing the real button lands in the btnLogin case. The keyboard-hiding call there uses v.getWindowToken(), and the button lives in the same window as the password field, so it still closes the soft keyboard. The email, password-length and checkbox checks run in the same order with the same toasts. The request still goes through requestLogin with isAuth false and the "Login..." message. I prefer this to pulling the validation into a new method, because that would be a wider refactor for no behaviour gain. Calling performClick on the button would also work, but it adds a click sound and accessibility event that a keyboard submit does not need.

I also set the field's IME option to IME_ACTION_DONE from code. That way the keyboard shows a Done key even if the layout declares something else, and the listener does not depend on the XML. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key-down, which arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down counts, so one Enter press does not fire twice. In those two cases the listener returns true to consume the action. In every other case it returns false, so the default behaviour is kept. The comment near the listeners says the checkbox state is read only when login is tapped. That stops being exact, so I will reword it to include the keyboard submit.

Take a valid email, the password "secret1" and a checked box. Pressing Done now does nothing beyond the default, while after the change it shows the "Login..." dialog and posts the same JSON body as a button tap. With the password "abc", Done now shows nothing, and afterwards it shows the "Enter at least 6 digit long passowrd" toast, just as the button would. A second press while a request is running is no worse than a double tap. The non-cancelable progress dialog takes focus, and the keyboard has already been hidden.

A test should pin that a Done action on etPassword with valid input produces the same login request as clicking btnLogin. It should check that an invalid field gives the same toast with no request. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,11 +191,32 @@
         // Set Custom Font
         CustomFontFamily.ReplaceFont(loginMainLayout, LoginActivity.this);
 
-        // The checkbox gets no listener; its state is read only when login is tapped.
+        // The checkbox gets no listener; its state is read only when login is tapped or
+        // submitted from the keyboard.
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         txtForgot.setOnClickListener(this);
         txtTermsCondition.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field runs
+        // the same checks and request as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Soft keyboards may pass a null event; only a hardware Enter key-down counts, so
+                // one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
